A lesson recording cannot be interrupted. The only control is the `active` flag, and it merely makes `record()` ignore the page. Once it is switched back on, the whole break counts as lesson time, and everything written meanwhile is replayed as if it had just been drawn.

I want a lesson to be pausable and resumable. The break should take no lesson time, and ink added during it should appear complete when recording continues. Callers should be able to tell whether the lesson is paused. Clearing the recording should also end a pause. The `active` flag and recordings without a pause should behave as they do today.

The only switch that `Lesson` has for stopping a recording is `active`. When it is false, `record()` returns on its first line, so the page is neither sampled nor remembered. That is right for a lesson that is not being recorded at all, but it is a poor way to take a break in the middle of one, because nothing notes that a break took place.

Two separate things go wrong after such a break. The first is time: every `Frame.t` is relative to `t0`, the absolute time of the first recorded frame, so the break is included in the `t` of every later frame. The second is ink: an object id enters `seen` only when `record()` gets past the `active` check, so a stroke written during the break is still unknown when recording continues, and it then counts as fresh.

An example shows the effect. The first frame is recorded at 1000, and a stroke is recorded at 3000, which gives `t` 2000. Recording is switched off at 4000, a stroke B with `drawMs` 5000 is written, recording is switched on again at 61000, and a stroke C with `drawMs` 600 is recorded at 62000. Today that frame gets `t` 61000, and both B and C are fresh. Since the longest fresh stroke determines the drawing time, the window is based on the 5000 ms of B, although B was prepared off the record.

I could give `active` a setter that does this bookkeeping, but a setter receives no timestamp and no page. `Lesson` takes its time from its callers, and `MainActivity` passes `SystemClock.uptimeMillis()` to `record()`, so reading a clock inside the model would break that arrangement. It would also change what the flag means for code that already sets it. I therefore leave `active` alone and add `pause()` and `resume()`, which take the same page and time arguments as `record()`.

For the clock, the simplest correction is to move `t0` forward by the length of the break. Frames already recorded keep their `t`, and later frames are measured from the shifted origin, so the break disappears from all of them. The alternative is to store a list of breaks and subtract them in `timeline()`, but then `Frame.t` itself would still include them, and every reader of that field would have to know about it. Only the start of the current pause needs to be kept, in a nullable `pausedAt`, and the public `paused` property follows from it.

For the ink, the existing `seen` set is already the right tool. An id that is in `seen` never becomes fresh again, so it is enough to add the ids of the page's objects while the lesson is paused. `record()` does this and returns without adding a frame. A caller can therefore keep calling it on every change during the break, and ink written on several pages is covered as long as each of those pages is sampled.

`pause()` samples the page once before it stops the clock. Without that, a stroke committed just before the pause but not yet recorded would be taken for ink from the break. If the page has not changed since the last frame, the normal coalescing applies and no extra frame appears. A second `pause()` returns at once, so the break is still counted from the first one.

`resume()` has to follow a certain order. It marks the page's objects as seen, shifts `t0`, clears `pausedAt` and only then calls `record()`. If it recorded first, the prepared ink would become fresh, which is exactly what I want to avoid. The final `record()` matters as well, because it puts the prepared page into a frame of its own. Otherwise that ink would become visible only together with the next stroke.

With the new code the same example goes as follows. The pause starts at 4000 and ends at 61000, so `t0` moves by 57000, from 1000 to 58000. `resume()` records a frame with `t` 3000 that contains B but has no fresh strokes. C arrives at 62000 and gets `t` 4000, and it is the only fresh stroke. Its drawing time is 600, and the gap before it is 400, which is the time left of the 1000 ms since the previous frame.

There are a few edge cases. A stroke that is begun during the pause and committed after `resume()` is still fresh, but its drawing time cannot exceed the recorded time since the previous frame, so the paused part cannot stretch the window beyond that. A `resume()` without a preceding `pause()` does nothing. If the time passed to `resume()` lies before the start of the pause, the shift is limited to zero, so `t0` never moves backwards. `reset()` clears `pausedAt` too, because otherwise a new lesson would begin paused and stay empty without any visible reason.

Several comments have to change along with the behaviour. `Frame.t` now leaves pauses out, `fresh` excludes ink from a pause, and `seen` may contain ids that are in no frame yet. The `t0` comment can no longer call it simply the time of the first frame. The comment in `timeline()` speaks of real time since the previous frame, which becomes recorded time, while the calculation there needs no change.

A test should pin down the example above: the `t` values 3000 and 4000, an empty `fresh` list in the frame recorded by `resume()`, and only C in the one after it. It should also check that `record()` adds no frame during a pause, that a repeated `pause()` does not shorten the break, and that `reset()` during a pause lets the next `record()` start at 0. A lesson that is never paused keeps `pausedAt` null, so it passes the new check in `record()` and its `t0` is never shifted. The user interface probably still needs a button for this, and that lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Records a page over time as frames and turns them into playback windows. record() appends a
  * Frame only when the page id, the object list's identity or the template changed. It marks each
- * object id in seen the first time it appears, so a stroke counts as fresh exactly once.
+ * object id in seen the first time it appears, so a stroke counts as fresh at most once.
+ * pause() stops the lesson clock and resume() shifts t0 past the break. Objects met in between
+ * are only marked in seen, so ink written during a pause appears complete and is not animated.
  * timeline() walks the frames in order and derives each window from the time since the previous
  * frame and the longest fresh stroke's drawMs. Timeline.at() binary-searches those windows.
  * reset() clears seen along with frames, so later strokes count as fresh again.
@@ -14,34 +16,78 @@
  * While active, a page is sampled into [Frame]s. A frame stores object
  * *references*, not copies.
  *
+ * A lesson can be interrupted with [pause] and continued with [resume]. The
+ * break takes no lesson time, and whatever was written meanwhile is simply
+ * there when the recording goes on. [active] is different: it switches
+ * sampling off without keeping track of the time or ink that is missed.
+ *
  * Playback uses the writing time recorded in [StrokeObj.drawMs]: each frame
  * gets a time window just long enough to draw the ink it introduced (capped,
  * so long pauses don't stall the lesson).
  */
 class Lesson {
     class Frame(
-        val t: Long,             // ms since lesson start
+        val t: Long,             // ms since lesson start, pauses left out
         val page: String,        // page id (changes => page flip)
         val template: String,    // background grid of the page
         val objects: List<Obj>,  // committed objects at this moment
-        val fresh: List<StrokeObj>, // strokes introduced since the last frame
+        val fresh: List<StrokeObj>, // strokes introduced since the last frame, not while paused
     )
 
     val frames = ArrayList<Frame>()
-    private val seen = HashSet<String>()  // object ids already in some frame
+    private val seen = HashSet<String>()  // object ids already in some frame or met while paused
     /**
-     * Absolute time of the first recorded frame; every Frame.t is relative to it.
+     * Absolute time of the first recorded frame, moved forward by the length of
+     * every finished pause; each new Frame.t is relative to it.
      */
     private var t0 = 0L
+    /**
+     * Absolute time at which the current pause began, null while not paused.
+     */
+    private var pausedAt: Long? = null
     var active = true
     var noteId = ""
 
-    fun reset() { frames.clear(); seen.clear(); t0 = 0L }
+    /** True between [pause] and [resume]. */
+    val paused: Boolean get() = pausedAt != null
+
+    /** Forget the recording. This also ends a pause. */
+    fun reset() { frames.clear(); seen.clear(); t0 = 0L; pausedAt = null }
+
+    /** Stop the lesson clock at [now]. The page is sampled once more before
+     *  that, so ink committed before the pause still counts as fresh. Does
+     *  nothing when the lesson is already paused. */
+    fun pause(p: Page, now: Long) {
+        if (paused) return
+        record(p, now)
+        pausedAt = now
+    }
+
+    /** Continue a paused lesson at [now] with page [p]. Ink written during the
+     *  pause appears complete in the next frame. Does nothing when the lesson
+     *  is not paused. */
+    fun resume(p: Page, now: Long) {
+        val from = pausedAt ?: return
+        // Mark before recording, otherwise the ink from the pause would become fresh.
+        markSeen(p)
+        t0 += (now - from).coerceAtLeast(0)
+        pausedAt = null
+        record(p, now)
+    }
+
+    private fun markSeen(p: Page) {
+        p.objects.forEach { seen.add(it.id) }
+    }
 
     /** Sample the page. Consecutive frames on the same page are coalesced
-     *  when neither objects nor template changed. */
+     *  when neither objects nor template changed. While paused no frame is
+     *  added, but the objects on the page are remembered as already seen. */
     fun record(p: Page, now: Long) {
         if (!active) return
+        if (paused) {
+            markSeen(p)
+            return
+        }
         val last = frames.lastOrNull()
         // Lists are compared by reference, so a page must get a new list object to register a
         // change; a list edited in place is coalesced away.
@@ -68,7 +114,8 @@
         var prevT = 0L
         var prevEnd = 0L
         for (i in fs.indices) {
-            // Drawing time cannot exceed the real time since the previous frame. For example,
+            // Drawing time cannot exceed the recorded time since the previous frame, which
+            // leaves out pauses. For example,
             // prevT 1000, t 3000 and drawMs 5000 give drawn 2000 and gap 0; drawMs 500 gives drawn
             // 500 and gap 1500, which is capped to 1200.
             val drawn = (fs[i].fresh.maxOfOrNull { it.drawMs.toLong() } ?: 0L)
